After typing the SMS code, the user has to reach up to the title bar's next button to continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. Submitting from the keyboard should run the same code check as the next button, with the same toasts and the same next screen, so the form can be finished without leaving the keyboard.

Today the only path to the next step is the title bar. `ValidCodeObtainTitleListener` calls `checkValidCode()` when its next button is pressed. `bindListeners` only wires `obtainButton` to `onClick`, and `codeEdit` has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the platform default applies. At best that hides the keyboard or moves focus, and the user still has to tap next. For a screen whose whole job is "type number, get code, type code, continue", that extra step is awkward.

I want the keyboard to reuse `checkValidCode()` exactly. That method already handles the empty input, the wrong code and the correct code. It picks the next screen from `forwardPage` and starts it for result with request code 5, so the keyboard path cannot drift from the button path. I considered a `performClick`-style route through the title view instead. The title view's click handling lives in another class, though, and calling the activity method directly is simpler and is what the listener itself does. I also set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in code so the keyboard shows a Done key regardless of the layout. I leave the phone field alone, because its Next action moving focus to the code field is useful behaviour I should not steal.

The listener treats Done and Go as submit. It also treats a hardware Enter key-down, which arrives with an IME_NULL action and a non-null event, as submit. Only the key-down is consumed, so the matching key-up does not trigger a second check or a second `startActivityForResult`. Any other action returns false, so the framework keeps its default handling. If the layout declares the code field multi-line, the IME option has no visible effect, but Enter is still caught as a submit rather than inserting a newline. That is acceptable for a numeric code. The decision logic goes into a small private `isSubmitAction` helper so it stays readable and testable. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who has received a code, has `rightValidCode` set to "482913", types "482913" and presses Done. Today nothing moves forward. With the new listener, `checkValidCode()` opens `RegisterInfoSubmitActivity`, or `PasswordSetSubmitActivity` when `forwardPage` is "passwordReset", passing the mobile and code extras. If they type "48291" and press Done, they now see "验证码错误！". With an empty field they see "请输入验证码！", the same toasts the next button gives.

A test should pin down three things. Done on `codeEdit` calls the same check as the title's next. Enter key-down consumes the event while key-up does not. An unrelated action such as Next is left to the framework.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornenix.pp.AppContext;
 import com.nornenix.pp.R;
@@ -99,6 +102,29 @@
     @Override
     public void bindListeners() {
         obtainButton.setOnClickListener(this);
+        //验证码输入完成后，可直接从软键盘进入下一步
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkValidCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done or Go from the soft keyboard, or Enter pressed down on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void checkValidCode() {
